The domain check writes out the same steps three times, once per ad domain: print the URL in test-ad mode if it is set, then throw if it is empty. The long lookup into the domain table is also spelled out in full at all six reads, in the check and in the getters. Nothing keeps the copies in step, so a reworded message or a new domain can easily go wrong in one of them. Please have each rule and the lookup stated once. Log tags, exception messages, check order and returned URLs must stay exactly as they are.

checkDomainConfig reads the URLs at index 0, 1 and 2 into locals, prints the non-empty ones when isTestAd is true, and then throws a RuntimeException for the first empty one. Both the printing and the throwing are three near-identical if blocks. Within each set, only the local being tested and the domain name inside the string differ. The getters then repeat the full chain through GlobalConfig and getDomainConfig to getDomainUrl, which makes six copies of that chain in all.

The cost is mostly in maintenance. The names in the tags and in the messages already follow one pattern: the tag is "UrlCfg#" plus a name such as AD_LOG, and the message uses that same name followed by "_DOMAIN is null". Nothing in the code expresses that link, so a pasted block that tests logUrl but reports the config domain would compile and look right at a glance. I want the pattern written down once, with the name as a parameter.

I settle on three small private helpers. logDomain takes a name and a URL and prints it if it is not empty; requireDomain takes the same pair and throws if it is empty; domainUrl takes an index and does the table lookup. The check then reads as three lookups, three log calls under the test-ad condition and three require calls. The getters keep their signatures and suffixes and only swap the chain for domainUrl.

The tempting alternative is a single loop over the three indices that reads, prints and validates each domain in turn. That would change behaviour. Today all the printing happens before any validation, and the comment above the test-ad condition says so on purpose: with an empty config domain, a developer still sees the other two URLs before the exception. A single loop would throw at index 0 and print nothing. Two loops over parallel arrays of names and URLs would keep the order, but for three entries they are harder to read than three plain calls.

Take test-ad mode with "https://a" at index 0, an empty string at index 1 and "https://c" at index 2. The present code prints "https://a" under UrlCfg#AD_CONFIG and "https://c" under UrlCfg#AD_LANDAVIK, skips the log domain, and then throws the message ending in "AD_LOG_DOMAIN is null". With the helpers, logDomain prints the same two entries and skips the empty one, requireDomain passes for AD_CONFIG, and the call for AD_LOG builds the same text from "AD_LOG" and "_DOMAIN is null". The third require call is never reached, just as the third if is not reached now.

The getters need the same care. With "https://b" at index 1, getAdControlUrl gives "https://b/adcontrol.php" and getAdLogUrl gives "https://b/adslog.php", before and after. An empty index 1 still yields the bare path, so the comment in getAdControlUrl remains true, and I deliberately don't route the getters through requireDomain: that would turn a returned string into an exception. AdConfigManager and AdEventLogger use these two URLs, so their results have to hold. domainUrl stores nothing, so every call still goes to the table.

There are two small side effects I accept. The full names such as AD_CONFIG_DOMAIN no longer appear as one literal, so a text search for the whole name from an exception won't land on the check; searching for "_DOMAIN is null" or AD_CONFIG still does. The stack trace also gains a frame, because the exception is created inside requireDomain, with checkDomainConfig directly beneath it. The exception type and message don't change.

A test should pin down the exact message for each of the three domains when it alone is empty, and that AD_CONFIG is the one reported when all three are. It should also confirm that in test-ad mode the non-empty URLs are logged under their present tags before the throw, and that nothing is logged by the check when test-ad mode is off. For the getters, one case with a set index 1 and one with an empty one is enough. The table and the log calls are static, so those tests probably need some static mocking.

@@ -22,47 +22,51 @@
     }
 
     public void checkDomainConfig() {
-        String configUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
-        String logUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1);
-        String landavikUrl = GlobalConfig.getInstance().getDomainConfig().getDomainUrl(2);
+        String configUrl = domainUrl(0);
+        String logUrl = domainUrl(1);
+        String landavikUrl = domainUrl(2);
 
         // Logging happens before validation, so in test-ad mode the set URLs are printed even when
         // a later check throws.
         if(AmberAdSdk.getInstance().isTestAd()) {
-            if (!TextUtils.isEmpty(configUrl)) {
-                Log.e("UrlCfg#AD_CONFIG", configUrl);
-            }
-            if (!TextUtils.isEmpty(logUrl)) {
-                Log.e("UrlCfg#AD_LOG", logUrl);
-            }
-            if (!TextUtils.isEmpty(landavikUrl)) {
-                Log.e("UrlCfg#AD_LANDAVIK", landavikUrl);
-            }
+            logDomain("AD_CONFIG", configUrl);
+            logDomain("AD_LOG", logUrl);
+            logDomain("AD_LANDAVIK", landavikUrl);
         }
 
         // Checked in index order 0, 1, 2; only the first empty domain is reported.
-        if (TextUtils.isEmpty(configUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_CONFIG_DOMAIN is null");
+        requireDomain("AD_CONFIG", configUrl);
+        requireDomain("AD_LOG", logUrl);
+        requireDomain("AD_LANDAVIK", landavikUrl);
+    }
+
+    private static void logDomain(String name, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Log.e("UrlCfg#" + name, url);
         }
-        if (TextUtils.isEmpty(logUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_LOG_DOMAIN is null");
-        }
-        if (TextUtils.isEmpty(landavikUrl)) {
-            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, AD_LANDAVIK_DOMAIN is null");
+    }
+
+    private static void requireDomain(String name, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new RuntimeException("Please check [com.renrafen.lib.protocol:protocol] version, " + name + "_DOMAIN is null");
         }
     }
 
     public String getAdConfigDomain() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(0);
+        return domainUrl(0);
     }
 
     public String getAdControlUrl() {
         // No empty check here; an empty index 1 yields just the bare path "/adcontrol.php".
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adcontrol.php";
+        return domainUrl(1) + "/adcontrol.php";
     }
 
     public String getAdLogUrl() {
-        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(1) + "/adslog.php";
+        return domainUrl(1) + "/adslog.php";
+    }
+
+    private static String domainUrl(int index) {
+        return GlobalConfig.getInstance().getDomainConfig().getDomainUrl(index);
     }
 
 }
